On the last tutorial page, the exit to the main screen fires far too easily. Any release to the left of where the finger went down counts as the exit swipe. That includes a tap that drifts a pixel and a mostly vertical movement that slants slightly left. A single long drag that starts on the second page and carries past the third can also leave the tutorial before the user has seen the last page at rest. The exit should need a deliberate, mainly horizontal leftward swipe that begins and ends on the last page. Shorter or ambiguous gestures should keep the user in the tutorial.

When the tutorial is opened without the do-not-launch flag, it registers itself as the pager's touch listener. In onTouch, ACTION_DOWN stores only the x coordinate in xValue. On ACTION_UP, if currentPage is 2 and xValue is greater than the release x, it calls launchMusicMeterMainScreen. That raises the main-screen event and finishes the activity. The whole exit decision is one strict comparison of two x coordinates plus a check of currentPage at release time.

The first weakness is that the comparison has no threshold. A finger going down at 300 and lifting at 298 satisfies xValue > event.getX(), so a tap on the last page with the slightest leftward drift ends the tutorial. Touch coordinates are floats and rarely land on exactly the same value twice, so an ordinary tap is roughly a coin toss.

The second weakness is that the vertical axis is ignored entirely. A gesture that goes down at (500, 200) and up at (490, 900) is a downward stroke, yet it exits because 500 > 490.

The third weakness comes from where currentPage is set. It is written only by resetDots, and onPageScrolled calls that with the leftmost visible page while the user drags. Suppose the user starts on page 1 and drags a full page width or more to the left in one motion. The pager probably clamps at the last page and reports position 2 with zero offset, so currentPage becomes 2 before the finger lifts. The release is to the left of the touch-down point, so the same gesture that brought the last page into view also leaves the tutorial. The user never sees that page settled. The check looks only at the page at release, not at the page the gesture began on.

The fix stays inside the touch handling. ACTION_DOWN will record the y coordinate in a new yValue field next to xValue. It will also record the page showing at that moment in touchDownPage, which is -1 when no gesture is being tracked. ACTION_UP then asks a small private helper, isExitSwipe, whether the finished gesture qualifies. All four conditions must hold. The gesture must have started on the last page, it must end on the last page, its leftward travel must be larger than the touch slop, and that travel must be larger than the vertical movement. After ACTION_UP, touchDownPage goes back to -1 so nothing is carried into the next gesture.

For the slop I use the platform's scaled touch slop from ViewConfiguration. That is the same distance the framework uses to tell a tap from a drag, though the pager itself judges movement by its own paging touch slop. A fixed pixel count would behave differently across screen densities. The value is read once in initialize, inside the branch that installs the touch listener, because the gesture is only watched when doNotLaunch is false. This needs an import of android.view.ViewConfiguration, and the call is on the context the activity already is.

I considered replacing currentPage with pager.getCurrentItem() at release. That would fix the long drag from page 1, because the current item does not change until the drag settles. It would not help with taps or vertical strokes, though, and currentPage is what the field's comment promises onTouch reads. Recording the starting page keeps that contract and covers the long-drag case directly. I also leave the comparison against the last page written in terms of NUM_VIEWS - 1. That equals 2 today and follows the existing note that NUM_VIEWS must match the page count.

Two examples show the difference. Down at (600, 400) on page 2 and up at (200, 420): the old code exits, and the new code also exits, since the leftward travel of 400 exceeds the slop and the vertical change of 20. Down at (300, 400) on page 2 and up at (298, 401): the old code exits, while the new code stays, because 2 pixels is within the slop. In a drag that begins on page 1 and is released past the last page, the old code exits and the new code does not, because touchDownPage is 1.

Some things stay as they are. A rightward release never exits. The return value is still super.onTouchEvent(event), so the pager keeps scrolling normally. With the do-not-launch flag the listener is never installed, so that path is unaffected. Multi-touch events still pass through getAction() unchanged. The comment on ACTION_DOWN currently describes any smaller up x as the exit swipe, and the ACTION_UP comment mentions only the last page. Both need rewording to describe the new conditions.

A test should cover four gestures. A tap with a few pixels of leftward drift on the last page must not finish the activity. A steep vertical stroke that drifts left must not finish it either. A long leftward drag that begins on page 1 must leave the user on the last page. A clear horizontal leftward swipe that starts and ends on page 2 must still raise EVENT_ID_MUSIC_METER_MAIN_SCREEN and finish.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,18 @@
 
 public class TutorialActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnTouchListener{
 
+	/**
+	 * Where the finger went down and the page shown at that moment; onTouch compares them with
+	 * the release to decide whether the gesture was an exit swipe on the last page. touchDownPage
+	 * is -1 while no gesture is being tracked.
+	 */
 	private float xValue;
+	private float yValue;
+	private int touchDownPage = -1;
+	/**
+	 * Smallest leftward travel, in pixels, that counts as a swipe rather than a tap.
+	 */
+	private int touchSlop;
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
 	private ImageView[] imageViews;
@@ -82,6 +94,7 @@
 		adapter = new MyPagerAdapter();
 
 		if(!doNotLaunch){
+			touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 			pager.setOnTouchListener(this);
 			backImageView.setVisibility(View.GONE);
 		}else{
@@ -226,24 +239,42 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Remembers where the finger went down. On release on page 2, an up x smaller than it,
-			// such as down at 600 and up at 200, counts as the exit swipe.
+			// Remembers where the finger went down and which page was showing, so the release can
+			// be judged against the start of the same gesture.
 			xValue = event
 			.getX();
+			yValue = event
+			.getY();
+			touchDownPage = currentPage;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A leftward swipe on the last page leaves the tutorial
-			if(currentPage == 2){	
-				if(xValue > event
-						.getX()){
-					launchMusicMeterMainScreen();
-				}
+			// A leftward swipe that starts and ends on the last page leaves the tutorial. Down at
+			// (600, 400) and up at (200, 420) counts; a tap, a mostly vertical stroke or a drag
+			// begun on an earlier page does not.
+			if(isExitSwipe(event.getX(), event.getY())){
+				launchMusicMeterMainScreen();
 			}
+			touchDownPage = -1;
 			break;
 		}
 		// The event is passed to the activity's onTouchEvent and its result returned; when that
 		// result is false, the pager still handles the swipe as usual.
 		return super.onTouchEvent(event);
+	}
+
+
+	/**
+	 * True only when the gesture began and ended on the last page and its leftward travel is
+	 * longer than the touch slop and longer than its vertical travel.
+	 */
+	private boolean isExitSwipe(float upX, float upY) {
+
+		if(touchDownPage != NUM_VIEWS - 1 || currentPage != NUM_VIEWS - 1){
+			return false;
+		}
+		float deltaX = xValue - upX;
+		float deltaY = Math.abs(yValue - upY);
+		return deltaX > touchSlop && deltaX > deltaY;
 	}
 
 
